With a hardware keyboard the input method does almost nothing. Its key handler only looks at the back key, so letters typed on a physical keyboard in Chinese mode go straight to the editor as Latin text. There is no way to spell pinyin, pick a candidate or turn candidate pages without touching the screen.

In Chinese mode, a hardware keyboard should work like the soft keyboard:
- Plain letters build the spelling.
- Delete, space and enter act on the spelling.
- Digits 1 to 9 pick a candidate on the current page.
- Minus, equals and the left and right arrows turn pages.
- Other printable keys are committed like soft symbol keys.

English mode, and keys that type nothing, should still reach the editor unchanged.

Today every key of the soft keyboard reaches responseSoftKeyEvent, because SkbContainer hands each soft key to it. That method handles letters, delete, space, enter, the language key and symbol labels. The only hardware entry point is onKeyDown, and it only offers the back key to mSkbContainer.handleBack before deferring to the superclass. As a result a physical letter key never touches DecodingInfo. In Chinese mode the editor simply receives "n", "i" and so on as plain text. Nothing in the class can turn those keys into a spelling, so the decoder, the candidate bar and the paging logic are unreachable from a hardware keyboard.

The fix belongs in this class, because all the decoding state lives here: mDecInfo, mPageNo, and the handlers handleDelete, handleSpace, onClickChoice, showCandidatePage and inputSymbol. I want hardware keys to go through those same handlers rather than a parallel implementation. That way the two keyboards cannot drift apart. The first step is to pull the Chinese letter branch of responseSoftKeyEvent into a small appendLetter method. That branch resets mDecInfo when no spelling is in progress, appends to mSurface and calls updateDecoding. responseSoftKeyEvent then calls appendLetter instead of repeating the three steps, and the soft path's behaviour is identical.

onKeyDown keeps its back handling first and unchanged. Only for keys other than back does it ask a new processHardKey. If that answers the key, the key code is remembered in a field and true is returned. Otherwise the superclass runs as before. Back is excluded explicitly, so the default back behaviour and the existing comment about it stay accurate. A matching onKeyUp swallows the release of a key whose press was answered, since the editor never saw that press. The remembered key is cleared in onFinishInput next to the existing mDecInfo.reset(), so a release arriving after the focus moved cannot be eaten by mistake.

processHardKey returns false straight away when there is no input connection or mInputModeSwitcher.isChineseText() is false. English mode therefore keeps handing every key to the editor, exactly as now. In Chinese mode it reads event.getUnicodeChar() once and decides from the character rather than from a list of modifier flags. A letter key spells only when the character it types is the same lower case letter as its key code. Shift, Caps Lock or Alt change that character, so those chords fall through to the symbol path and commit what they type. Pressing Shift alone types nothing, so it is left to the editor without disturbing the spelling.

Delete, space and enter are matched by key code. While a spelling is typed, delete goes to handleDelete, space to handleSpace and enter to handleEnter, so they behave exactly like their soft counterparts. Space takes the first candidate; enter commits the composing text as typed and returns to idle. Without a spelling I deliberately do not call those handlers: handleDelete would send a second synthetic delete, and handleEnter would perform the editor action itself. Instead the bar is reset and false is returned, so the real hardware event reaches the editor once.

While composing, a second method, processComposingKey, handles the selection keys:
- A typed '1' to '9' picks that place on the current page.
- '-' or the left arrow goes to the previous page; '=' or the right arrow goes to the next.
- The centre key acts like space.
- Up and down are swallowed so the editor's cursor does not wander under the composing text.

Matching the digits and the paging symbols by character means numpad digits work too. Shift+minus, which types '_', is not taken for paging.

Mapping a digit to a candidate needs the page bounds. mPageStart holds where each page starts, and pageReady(pageNo) says whether the page's end has been recorded. hasNextPage already treats mPageStart.get(mPageNo + 1) as an exclusive end. The new helper candidateIndexOnPage adds the digit's offset to mPageStart.get(mPageNo). It accepts the result only if it is below the page end, or below the list size when the end is not recorded yet. mPageNo is only assigned when pages are shown, so the helper does not assume it indexes mPageStart. It returns -1 when mPageNo is past the recorded starts.

Digits count entries of mCandidatesList only. That list's indices are exactly the choiceId values onClickChoice takes. The extra options the bar offers, such as the raw letters, an entry, a symbol or the app list, are probably drawn alongside the candidates by CandidateView and are not numbered here. A digit beyond the page end is swallowed while spelling. Typing "ni" and pressing 9 on a short page should neither commit the spelling nor put a 9 into it.

Digits select only while a spelling is in progress, not while predictions or completions fill the bar. predict runs after every fully chosen spelling. If digits picked predictions, typing a number right after a Chinese word would silently insert a predicted word. Outside a spelling, a digit behaves like the soft digit key: it goes through inputSymbol, which commits it and, in Chinese mode, opens the math symbol group.

Every other printable character goes through inputSymbol too. That covers punctuation, upper case letters and '0'. It commits any pending spelling first, so the order in the editor stays right, and it opens the punctuation or bracket group when SymbolTable recognises the character. Two kinds of character are exceptions: those carrying KeyCharacterMap.COMBINING_ACCENT (dead keys) and ISO control characters such as tab. Committing those as text would break accents and focus navigation. For them the spelling is committed, the bar reset, and the key passed on. Keys that type nothing and are not handled above, such as volume, or arrows outside a spelling, return false without touching any state. This needs one new import, android.view.KeyCharacterMap.

Two examples with the current lines. Pressing the hardware keys n, i, 2 in Chinese mode puts "ni2" into the editor as plain text, and no candidate bar appears.

With the new lines, n and i build mSurface "ni" through appendLetter. The editor shows "ni" as composing text and the bar opens at page 0. The typed '2' gives offset 1. With page starts [0, 8] the index is 0 + 1 = 1, which is below 8, so onClickChoice(1) runs. If the second candidate covers both letters, it is committed and predictions follow, just as a tap on it would.

On a later page, say mPageNo 1 with starts [0, 8, 15], a '3' gives 8 + 2 = 10, inside the page. A '9' gives 16, which is not below 15, so it is swallowed and the spelling stays.

Some things remain untouched: the soft keyboard path, the back key path, and everything in English mode. The class comment and the file header are updated to say that hardware keys also feed the spelling.

A test should pin down four things:
- Hardware a–z in Chinese mode grow the composing text, while shifted letters and English mode commit plainly.
- A digit picks mPageStart.get(mPageNo) plus the offset, and a digit past the page end leaves the spelling unchanged.
- Delete with no spelling reaches the editor once.
- Back still goes to SkbContainer first and then to the default handling, as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the input method: keys from SkbContainer reach responseSoftKeyEvent, and Chinese letters
- * grow DecodingInfo's spelling. PinyinDecoder turns the letters not yet chosen into candidates,
+ * Runs the input method: keys from SkbContainer reach responseSoftKeyEvent and keys of a hardware
+ * keyboard reach onKeyDown, and in both cases Chinese letters grow DecodingInfo's spelling. While
+ * spelling, hardware digits pick candidates on the current page and '-' or '=' turn pages.
+ * PinyinDecoder turns the letters not yet chosen into candidates,
  * and showCandidateWindow hands them to CandidateView. Each chosen candidate fixes some letters
  * until the whole spelling is committed, after which words extending it are offered as
  * predictions. mPageNo and DecodingInfo's page starts are shared by the arrows, flings and
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * The pinyin input method service. It creates the keyboard and the candidate bar, decodes the
- * spelling typed on the soft keyboard and answers the candidate bar and every popup.
+ * spelling typed on the soft keyboard or a hardware keyboard and answers the candidate bar and
+ * every popup.
  */
 public class PinyinIME extends InputMethodService implements CandidateViewListener, ArrowUpdater, HeadKeyListener,
 		SymbolBoxListener, AppListener {
@@ -81,6 +85,11 @@
 
 	/** The page the candidate bar shows. */
 	private int mPageNo;
+
+	/**
+	 * The hardware key whose press was answered here, so its release is kept from the editor too.
+	 */
+	private int mConsumedHardKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	private GestureDetector mGestureDetector;
 
@@ -383,6 +392,8 @@
 		super.onFinishInput();
 		// Drops any spelling, predictions or completions so none carry over to the next editor.
 		mDecInfo.reset();
+		// A release that arrives for the next editor is not swallowed on behalf of this one.
+		mConsumedHardKey = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -392,7 +403,121 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode && null != mSkbContainer && mSkbContainer.handleBack(true)) {
 			return true;
 		}
+		// Other keys of a hardware keyboard are decoded like the soft keys; those not answered
+		// here go on to the editor.
+		if (KeyEvent.KEYCODE_BACK != keyCode && processHardKey(keyCode, event)) {
+			mConsumedHardKey = keyCode;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of an answered key is kept from the editor, which never saw its press.
+		if (KeyEvent.KEYCODE_UNKNOWN != keyCode && mConsumedHardKey == keyCode) {
+			mConsumedHardKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Answers a key of a hardware keyboard the way the soft keyboard answers its keys. Returns
+	 * false for keys the editor should get as they are.
+	 */
+	private boolean processHardKey(int keyCode, KeyEvent event) {
+		// English mode, and a missing editor connection, leave every key to the editor.
+		if (null == getCurrentInputConnection() || !mInputModeSwitcher.isChineseText()) {
+			return false;
+		}
+		// The character the key types with the modifiers held now, or 0 for keys that type none.
+		int unicode = event.getUnicodeChar();
+		// Only a plain lower case letter spells; Shift, Caps Lock or Alt make the key a symbol
+		// below.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				&& unicode == 'a' + keyCode - KeyEvent.KEYCODE_A) {
+			appendLetter((char) unicode);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (mDecInfo.isComposing()) {
+				handleDelete();
+				return true;
+			}
+			// With no spelling the editor deletes by itself; only the bar is closed.
+			resetToIdleState();
+			return false;
+		case KeyEvent.KEYCODE_SPACE:
+			// While spelling, space takes the first candidate as the soft space key does.
+			if (mDecInfo.isComposing()) {
+				handleSpace();
+				return true;
+			}
+			resetToIdleState();
+			return false;
+		case KeyEvent.KEYCODE_ENTER:
+			// While spelling, enter commits the spelling as typed; otherwise the editor gets it.
+			if (mDecInfo.isComposing()) {
+				handleEnter();
+				return true;
+			}
+			resetToIdleState();
+			return false;
+		}
+		if (mDecInfo.isComposing() && processComposingKey(keyCode, unicode)) {
+			return true;
+		}
+		if (0 == unicode) {
+			// Keys that type nothing, such as volume or arrows outside a spelling, change nothing.
+			return false;
+		}
+		if (0 != (unicode & KeyCharacterMap.COMBINING_ACCENT) || Character.isISOControl(unicode)) {
+			// Dead keys and control characters such as tab are the editor's; the spelling is
+			// committed first so it stays before them.
+			commitComposing();
+			resetToIdleState();
+			return false;
+		}
+		// Digits, punctuation and upper case letters are committed like a soft symbol key, which
+		// also opens the group of a digit, punctuation mark or bracket.
+		inputSymbol(String.valueOf((char) unicode));
+		return true;
+	}
+
+	/** Answers the hardware keys that pick or page candidates while a spelling is typed. */
+	private boolean processComposingKey(int keyCode, int unicode) {
+		// Digits 1 to 9 pick that candidate of the current page.
+		if (unicode >= '1' && unicode <= '9') {
+			int index = candidateIndexOnPage(unicode - '1');
+			if (index >= 0) {
+				onClickChoice(index);
+			}
+			// A digit past the page's end is swallowed, so it neither ends nor enters the
+			// spelling.
+			return true;
+		}
+		// Matched by character, so Shift with minus or equals types its symbol instead.
+		if ('-' == unicode || KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+			showCandidatePage(mPageNo - 1);
+			return true;
+		}
+		if ('=' == unicode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			showCandidatePage(mPageNo + 1);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// The centre key takes the first candidate, as space does.
+			handleSpace();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Kept from the editor so its cursor does not move under the composing text.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -467,13 +592,7 @@
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			char letter = (char) ('a' + keyCode - KeyEvent.KEYCODE_A);
 			if (mInputModeSwitcher.isChineseText()) {
-				// A new spelling first clears leftovers such as predictions, completions or a
-				// symbol group.
-				if (!mDecInfo.isComposing()) {
-					mDecInfo.reset();
-				}
-				mDecInfo.mSurface.append(letter);
-				updateDecoding();
+				appendLetter(letter);
 			} else {
 				ic.commitText(String.valueOf(letter), 1);
 			}
@@ -484,6 +603,17 @@
 		if (null != label && label.length() > 0) {
 			inputSymbol(label);
 		}
+	}
+
+	/** Adds a letter to the spelling; the soft and the hardware keyboard both spell through it. */
+	private void appendLetter(char letter) {
+		// A new spelling first clears leftovers such as predictions, completions or a symbol
+		// group.
+		if (!mDecInfo.isComposing()) {
+			mDecInfo.reset();
+		}
+		mDecInfo.mSurface.append(letter);
+		updateDecoding();
 	}
 
 	private void handleDelete() {
@@ -662,6 +792,23 @@
 		mCandidateView.showPage(pageNo, 0, true);
 		mCandidateView.invalidate();
 		updateArrowStatus();
+	}
+
+	/**
+	 * The index in the candidate list of the candidate at this offset on the current page, or -1
+	 * when the page holds no candidate there.
+	 */
+	private int candidateIndexOnPage(int offset) {
+		// mPageNo is only set when pages are shown, so it is checked against the recorded starts.
+		if (mPageNo >= mDecInfo.mPageStart.size()) {
+			return -1;
+		}
+		int index = mDecInfo.mPageStart.get(mPageNo) + offset;
+		// The page end is known once CandidateView has laid the page out; before that only the
+		// list's size bounds the choice. Like in hasNextPage, the end is exclusive.
+		int end = mDecInfo.pageReady(mPageNo) ? mDecInfo.mPageStart.get(mPageNo + 1) : mDecInfo.mCandidatesList
+				.size();
+		return index < end && index < mDecInfo.mCandidatesList.size() ? index : -1;
 	}
 
 	public void updateArrowStatus() {
